When a list or set in a response fails to parse, the error says nothing about which collection or which element was at fault. A bad element such as a string inside a list of integers surfaces as the element adapter's bare message. A null inside a sorted set escapes as a plain NullPointerException. A stream that is out of step, for example positioned at the end of an object, fails with the reader's generic complaint. Failures should name the element index, the element type and, on reads, the reader path. They should keep their current exception types, except that an element a sorted collection refuses should be reported as a syntax error. Elements that cannot be written should also name their position.

The factory exists to make collection fields forgiving. A null, object, number, string, name or boolean where an array belongs is swallowed and replaced by an empty collection. That forgiveness stops at real arrays, and that is where the error reporting is weakest. Inside the array loop, read calls `this.elementTypeAdapter.read(in)` and then `collection.add(instance)` with no context at all. Whatever the element adapter throws reaches the caller as it is. Nothing in the message says which collection was being filled, which element broke, or what type that element was meant to have.

The comment above the array branch admits the other gap. Any token other than BEGIN_ARRAY that reaches the final else, such as END_OBJECT or END_DOCUMENT, makes `beginArray` throw IllegalStateException. That exception comes from the reader and knows nothing about the collection it was meant to fill. Because the else-if chain already handles NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN, only BEGIN_ARRAY, END_ARRAY, END_OBJECT and END_DOCUMENT can arrive there. Only the first of those is legitimate. The other three mean the reader is out of step with the declared type, and there is no value to consume. The forgiving "return an empty collection" path cannot apply to them, so failing is correct. The message should just be better: it should say an array was expected for a collection of the element type, what token was found, and the reader path. I keep IllegalStateException as the type, so anything that catches it today still does.

For element reads I add a small helper that wraps the element adapter call. A JsonSyntaxException is rethrown as a JsonSyntaxException, and an IllegalStateException as an IllegalStateException. Each carries a prefix with the element index, the element type and `in.getPath()`, then the original message, and keeps the original as its cause. I deliberately do not catch IOException. Rewrapping it would lose subclasses such as the reader's malformed-input and end-of-file exceptions, which callers may test for. I also do not turn everything into one exception type, which would be simpler but would change what callers catch. Keeping the type and only improving the text is the least disruptive way to make the failure readable.

Take `[1,"x",3]` read into a `List<Integer>` as a concrete case. Today the Integer adapter fails on `"x"` and its JsonSyntaxException propagates with only its own message about the number. With the helper, the message starts "Cannot read element 1 of a collection of java.lang.Integer near path", then gives the reader's current path, then the original text. The original exception stays attached as the cause. I call it "near path" because after a failed element read the reader may or may not have advanced past the element. I don't want the message to promise an exact position it cannot guarantee.

The add step is a real gap of its own, tied to how the collection is constructed. ConstructorConstructor picks a concrete type for the declared one, and for a sorted set that is probably a TreeSet. A TreeSet refuses null with a NullPointerException and refuses elements that cannot be compared with a ClassCastException. So `[null,"a"]` read into a `SortedSet<String>` today escapes as a bare NullPointerException from inside the collection, which looks like a bug in the code rather than bad data. Here I do change the type. The payload is at fault, so a NullPointerException or ClassCastException from `collection.add` becomes a JsonSyntaxException. It names the element index, the element type, the concrete collection class and the path, and keeps the original as cause. For that input the new message reads "Cannot add element 0 of a collection of java.lang.String to java.util.TreeSet near path", followed by the path and a note that the collection rejected a null or invalid element. I leave UnsupportedOperationException alone, because a collection that cannot be added to at all is a programming problem, not a payload problem.

Writing has the mirror issue. The element adapter can throw IllegalArgumentException, for instance when a double element is NaN or infinite and the writer refuses it. The write loop currently gives no hint which element it was. I add an index counter and rethrow IllegalArgumentException with the same index-and-type prefix and the original as cause. The writer offers no path to quote, so the index is the useful part. A null collection still writes JSON null and an empty one still writes [], so the comment on write stays true.

In `create`, `gson.getAdapter` for the element type can throw IllegalArgumentException when Gson cannot handle that type. Since the element type is resolved from the collection's declared type, the message should name the collection type as well. I wrap the lookup and rethrow IllegalArgumentException with "Cannot create an adapter for the elements of" and the collection type, keeping the cause. This runs once per type, because Gson caches what `create` returns, so the extra try costs nothing per value.

For every type name I use `$Gson$Types.typeToString`, which the file already imports for `getCollectionElementType`. For a plain class it gives the class name, such as java.lang.Integer, without the "class " prefix that `Type.toString` adds. For parameterised element types it gives the full generic form, which is exactly what helps when the element is itself a `List<Something>`. To produce these messages the Adapter has to remember its element type. Its constructor already receives `elementType` and only passes it to the runtime-type wrapper, so I store it in a new private field.

Nested collections need a thought. If the element adapter is itself one of these Adapters, an inner failure is already wrapped with the inner index. The outer helper catches the same exception type again and prefixes the outer index. The result reads from outermost to innermost, for example element 2 of the outer list and then element 0 of the inner one, with the innermost original at the end of the cause chain. That layering is useful, not noise, so I make no attempt to suppress it.

The new messages are built with plain string concatenation, only on the failure path. The happy path gains an int counter and two extra method calls per element, which is negligible next to the element read itself. The forgiving branches for null, object, number, string, name and boolean are untouched. The JSON written for valid collections is unchanged, so nothing a server or stored data depends on moves.

There is one small ordering difference in the bad-token case. Today the final else calls `this.constructor.construct()` before `beginArray` throws. Now the guard throws first, so no collection is built for a token that can never produce one. Construction has no observable effect beyond allocation, so this is harmless. I also replace the comment that says unexpected tokens make `beginArray` throw, because that would no longer be true. The file header should likewise say that element failures carry index, type and path, and that a rejected element in a sorted collection is reported as a syntax error.

The JsonSyntaxException import is needed for the rethrows. It comes from the Gson library the file already depends on, and its message-and-cause constructor is what I use.

A test should pin several things down. `[1,"x",3]` into `List<Integer>` must throw JsonSyntaxException whose message contains "element 1" and java.lang.Integer, with a cause. `[null,"a"]` into `SortedSet<String>` must throw JsonSyntaxException mentioning element 0 rather than a NullPointerException. Reading a list when the reader sits at END_OBJECT must throw IllegalStateException naming the element type. Writing a `List<Double>` holding NaN in second place must throw IllegalArgumentException mentioning "element 1". A further check should confirm that null, `{}`, `3` and `"s"` still yield empty collections, and that a valid nested list round-trips unchanged.

@@ -5,11 +5,14 @@
  * returning null so that Gson falls through to its other factories, for the listed value types,
  * for array types and for non-collection types. For a collection it resolves the element type and
  * an instance constructor and builds an Adapter. The Adapter reads arrays element by element and
- * writes collections back as JSON arrays.
+ * writes collections back as JSON arrays. When an element cannot be read, added or written, the
+ * failure keeps its exception type and gains the element index, the element type and, on reads,
+ * the reader path; a sorted collection that rejects an element is reported as a syntax error.
  */
 package com.zs.xrxf_student.mvp.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -104,7 +107,13 @@
             // Resolves the declared element type, for example List<String> gives String, while a
             // raw List gives Object.
             Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
-            TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+            TypeAdapter elementTypeAdapter;
+            try {
+               elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+            } catch(IllegalArgumentException e) {
+               throw new IllegalArgumentException("Cannot create an adapter for the elements of "
+                     + $Gson$Types.typeToString(type) + ": " + e.getMessage(), e);
+            }
             // ConstructorConstructor picks a concrete instance for the declared type, for example
             // an ArrayList for a List field, so read can create an empty collection of the right
             // kind.
@@ -119,10 +128,49 @@
    private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
       private final TypeAdapter<E> elementTypeAdapter;
       private final ObjectConstructor<? extends Collection<E>> constructor;
+      private final Type elementType;
 
       public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
          this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(context, elementTypeAdapter, elementType);
          this.constructor = constructor;
+         this.elementType = elementType;
+      }
+
+      /**
+       * Reads one element. A failure inside the element adapter is rethrown with the same type,
+       * prefixed with the element index, the element type and the reader path.
+       */
+      private E readElement(JsonReader in, int index) throws IOException {
+         try {
+            return this.elementTypeAdapter.read(in);
+         } catch(JsonSyntaxException e) {
+            throw new JsonSyntaxException(this.describeElement("read", index) + " near path " + in.getPath()
+                  + ": " + e.getMessage(), e);
+         } catch(IllegalStateException e) {
+            throw new IllegalStateException(this.describeElement("read", index) + " near path " + in.getPath()
+                  + ": " + e.getMessage(), e);
+         }
+      }
+
+      /**
+       * Adds one element. Sorted collections reject null and elements that cannot be compared,
+       * which is a fault in the payload rather than in the code, so it is reported as a
+       * JsonSyntaxException naming the element.
+       */
+      private void addElement(Collection<E> collection, E instance, JsonReader in, int index) {
+         try {
+            collection.add(instance);
+         } catch(NullPointerException e) {
+            throw new JsonSyntaxException(this.describeElement("add", index) + " to " + collection.getClass().getName()
+                  + " near path " + in.getPath() + ": the collection rejected a null or invalid element", e);
+         } catch(ClassCastException e) {
+            throw new JsonSyntaxException(this.describeElement("add", index) + " to " + collection.getClass().getName()
+                  + " near path " + in.getPath() + ": " + e.getMessage(), e);
+         }
+      }
+
+      private String describeElement(String action, int index) {
+         return "Cannot " + action + " element " + index + " of a collection of " + $Gson$Types.typeToString(this.elementType);
       }
 
       public Collection<E> read(JsonReader in) throws IOException {
@@ -145,17 +193,22 @@
          } else if(in.peek() == JsonToken.BOOLEAN) {
             in.nextBoolean();
             return this.constructor.construct();
+         } else if(in.peek() != JsonToken.BEGIN_ARRAY) {
+            // END_OBJECT, END_ARRAY and END_DOCUMENT hold no value that could be skipped, so the
+            // reader is out of step with the declared type and an empty collection cannot stand in.
+            throw new IllegalStateException("Expected a JSON array for a collection of "
+                  + $Gson$Types.typeToString(this.elementType) + " but found " + in.peek() + " near path " + in.getPath());
          } else {
-            // Reached for BEGIN_ARRAY. Any other token left here, such as END_OBJECT or
-            // END_DOCUMENT, makes beginArray throw IllegalStateException.
             Collection<E> collection = this.constructor.construct();
             in.beginArray();
 
+            int index = 0;
             while(in.hasNext()) {
-               E instance = this.elementTypeAdapter.read(in);
+               E instance = this.readElement(in, index);
                // Order and repeats follow the constructed collection. For example, [1,1] read into
                // a Set keeps a single entry.
-               collection.add(instance);
+               this.addElement(collection, instance, in, index);
+               index++;
             }
 
             in.endArray();
@@ -174,9 +227,15 @@
             out.beginArray();
             Iterator<E> iterator = collection.iterator();
 
+            int index = 0;
             while(iterator.hasNext()) {
                E element = iterator.next();
-               this.elementTypeAdapter.write(out, element);
+               try {
+                  this.elementTypeAdapter.write(out, element);
+               } catch(IllegalArgumentException e) {
+                  throw new IllegalArgumentException(this.describeElement("write", index) + ": " + e.getMessage(), e);
+               }
+               index++;
             }
 
             out.endArray();
